The scrolling speed can only be chosen when the engine starts. Calling start again with a different speed sends every particle back to its generated position, which is a visible jump. Changing the stored speed directly would not help either. Positions are recomputed from the total elapsed time, so the new speed would also apply to all the time already spent. I want to change the speed of a running or paused scene smoothly, with each particle continuing from where it is now. I also want to be able to read the current speed back.

Today update works out each particle's position from scratch. It takes the time since mStartTime minus mTimeSpentInPause, multiplies it by mSpeedPixSec plus the particle's speedAdjust, and reduces the result modulo the virtual band height. It never steps from the previous frame. The upside is that dropped frames lose no distance, and pause and resume only need to track paused time. The downside is that the speed is baked into the whole history. Whatever mSpeedPixSec holds now is applied as if it had been in force since mStartTime.

That is why a smooth speed change is impossible right now. start sets mSpeedPixSec and also resets mStartTime to the current time, so the distance falls back to zero and every particle snaps to its y0. Only assigning a new speed while keeping the clock would rescale the full elapsed time instead. Take a speed of 100 px/s, a band of 300 and 2 s elapsed: the distance is 200. Switching to 50 px/s at that moment gives 50 times 2, which is 100. Every particle jumps 100 px back up the screen in a single frame.

The fix follows from the closed-form design. At the moment of the change I work out how far each particle has travelled so far and store that as a per-particle offset. Then I restart the clock at now with no paused time carried over. After that, the distance is the offset plus the new speed times the time since the restart, taken modulo the band height. Each particle needs its own offset because speedAdjust differs per particle, so one shared offset cannot be right for all of them. The new field goes on Particle next to speedAdjust, as a float named distanceOffset. It defaults to zero, so particles built by generate behave exactly as before.

I could switch update to per-frame stepping, adding speed times frame delta to y. The class comment deliberately describes the recompute-from-time approach, though, and stepping would give up the skipped-frame guarantee. It would also pile up float error over long runs. Folding the distance into an offset keeps the current model and only moves its origin. It even helps precision a little, because timeSpent starts small again after each change.

The formula should live in one place, because both update and the new setter need the same computation. I pull it into a private helper, travelledDistance. It takes the particle, the elapsed milliseconds and the virtual band height, and returns the offset plus speed times seconds, all modulo the height. The -1 sentinel for speedAdjust still counts as no adjustment. With an offset of zero, the expression reduces to what update computes today. Multiplication and the remainder share precedence and group left to right, so the old expression already took the remainder of the product. Adding 0.0f to that product changes nothing, so existing behaviour and the example in update's comment (100 px/s for 3.5 s gives 350, which is 50 in a band of 300) stay true.

The public setter is setSpeed(float). If mStartTime is non-zero, it takes the end of motion as mPauseTime when paused and as the current time otherwise. From that end it computes timeSpent the same way update does and stores each particle's travelled distance as its offset. It then sets mStartTime to now and mTimeSpentInPause to zero, and if the engine is paused it also moves mPauseTime to now. Last, it stores the new speed. The pause handling matters. If I used the current time while paused, the offset would count paused time as movement. Moving mPauseTime to now makes the later resume add only the time from the change to the resume. Suppose the change comes at time C and resume at R. mTimeSpentInPause becomes R minus C, so the elapsed time at t is t minus R, which is correct.

Before start, mStartTime is zero and setSpeed only stores the value. start overwrites mSpeedPixSec with its own argument anyway, so a stored speed has no lasting effect then, and the doc comment says so. When mStartTime is non-zero, start has run with a non-empty mParticles. generate only ever assigns a non-null array, so the loop over mParticles is safe.

start itself must clear the offsets. It resets mStartTime, and its meaning has always been "scroll from the generated positions". A leftover offset from an earlier setSpeed would shift particles away from y0 after a restart. I add a loop that zeroes distanceOffset just before mStartTime is set, and I extend the comment about speedAdjust surviving later starts to say that offsets do not. stop needs no change, because the next start clears the offsets.

The wrap logic needs no change either. Because the new distance is continuous with the old one at the moment of the change, y stays the same. The wrap test against mRect.bottom + mMaxTypeHeight gives the same answer, and candidateToWrap stays consistent, so no particle changes type twice or skips a change. A negative total speed could give a negative remainder. That case exists today too, and I leave it alone.

Callers keep working. AnimatedScene goes on calling start, update, pause and resume exactly as before. The test's trick of subtracting 1090 from the public mStartTime still shifts elapsed time, because offsets are zero after start. I add getSpeed so a caller can read the current value, for example to ramp it gradually. I also mend the comments on mStartTime and mPauseTime, on update, and in the class header, which all claim that time is measured from the original start.

Here is the worked example with the new lines. At 100 px/s, with a band of 300, setSpeed(50) at 2 s stores an offset of 200 for a particle without adjustment and restarts the clock. One second later the distance is (200 + 50) % 300 = 250, and three seconds later it is (200 + 150) % 300 = 50. There is no jump at the change and the particle wraps normally. Under the present code, the same moment would show 100 right away and 250 only at 5 s.

A test should pin down four things. A setSpeed immediately after some elapsed time leaves getY unchanged for every particle. Motion afterwards follows the new speed: doubling the speed doubles the distance covered in the next interval. Calling setSpeed while paused and then resuming adds no distance for the paused stretch. A fresh start after setSpeed puts all particles back at their y0.

@@ -3,7 +3,9 @@
  * downward over time. Each particle is recycled at the top when it leaves the bottom. Callers
  * register types with addType, set the rectangle with setRect, fill it with generate and then call
  * start. update recomputes every position from elapsed time rather than stepping, so pause and
- * resume only need to subtract paused time. The widest, tallest and shortest type sizes are cached
+ * resume only need to subtract paused time. setSpeed changes the speed of a running engine by
+ * folding the distance each particle has covered into a per-particle offset and restarting the
+ * clock, so nothing jumps. The widest, tallest and shortest type sizes are cached
  * for generate's stripe count and fill bounds and for update's wrap band, and setRect and
  * removeType recompute them. A particle that wraps switches to a random other type and, if
  * enabled, to a random spot in its stripe.
@@ -39,7 +41,8 @@
 	public Particle[] mParticles;
 
 	/**
-	 * Zero means not started or not paused; pause and resume measure time from these.
+	 * Zero means not started or not paused; pause and resume measure time from these. setSpeed
+	 * moves both to the moment of the change, after saving each particle's distance.
 	 */
 	public long mStartTime = 0;
 	public long mPauseTime = 0;
@@ -125,6 +128,11 @@
 		public int width;
 		public int height;
 		public int speedAdjust;
+		/**
+		 * Distance already covered before the last setSpeed, added to the distance travelled
+		 * since then; zero after generate and after start.
+		 */
+		public float distanceOffset;
 		
 		/**
 		 * A speedAdjust of -1 means no per-particle speed offset yet; start assigns one.
@@ -372,7 +380,8 @@
 	public void start(float speedPixSec, int randomSpeedIncrement) {
 		// Starts only if generate produced particles. A particle without an adjustment gets
 		// randomSpeedIncrement/2 minus a random 0..increment-1, so 20 gives -9 to 10 px/s, and it
-		// keeps that value across later starts.
+		// keeps that value across later starts. Offsets saved by setSpeed are cleared, so a start
+		// always scrolls from the generated positions.
 		if ((mParticles != null) && (mParticles.length != 0)) {
 			mSpeedPixSec = speedPixSec;
 			if (randomSpeedIncrement != 0) {
@@ -383,8 +392,49 @@
 					}
 				}
 			}
+			for (Particle particle : mParticles) {
+				particle.distanceOffset = 0;
+			}
 			mStartTime = System.currentTimeMillis();
 		}
+	}
+	
+	/**
+	 * Distance a particle has moved down the wrap band after timeSpent milliseconds of unpaused
+	 * motion at the current speed, continuing from its saved offset. A speedAdjust of -1 is the
+	 * unassigned sentinel: no adjustment.
+	 */
+	private float travelledDistance(Particle particle, long timeSpent, int virtualRectHeight) {
+		return (particle.distanceOffset + (mSpeedPixSec
+				+ (particle.speedAdjust == -1 ? 0 : particle.speedAdjust))
+						* (timeSpent / 1000.0f)) % virtualRectHeight;
+	}
+	
+	/**
+	 * Changes the speed without moving any particle: each keeps the distance covered so far and
+	 * continues from there at the new speed, paused or not. Before start the value is only stored,
+	 * and start replaces it with its own argument.
+	 */
+	public void setSpeed(float speedPixSec) {
+		if (mStartTime != 0) {
+			long now = System.currentTimeMillis();
+			// While paused, motion ended at the pause moment, not now.
+			long end = (mPauseTime != 0) ? mPauseTime : now;
+			long timeSpent = end - mStartTime - mTimeSpentInPause;
+			int virtualRectHeight = mMaxTypeHeight + mRectHeight;
+			for (Particle particle : mParticles) {
+				particle.distanceOffset = travelledDistance(particle, timeSpent, virtualRectHeight);
+			}
+			mStartTime = now;
+			mTimeSpentInPause = 0;
+			// A later resume then adds only the pause time after this change.
+			if (mPauseTime != 0) mPauseTime = now;
+		}
+		mSpeedPixSec = speedPixSec;
+	}
+	
+	public float getSpeed() {
+		return mSpeedPixSec;
 	}
 	
 	public void stop() {
@@ -394,8 +444,8 @@
 	}
 			
 	/**
-	 * Positions come from total elapsed time rather than per-frame steps, so a skipped frame loses
-	 * no distance.
+	 * Positions come from the elapsed time since start or the last setSpeed, plus each particle's
+	 * saved offset, rather than per-frame steps, so a skipped frame loses no distance.
 	 */
 	public void update() {		
 		if ((mStartTime != 0) && (mPauseTime == 0)) {
@@ -412,11 +462,9 @@
 			for (int i = 0; i < mParticles.length; i++) {
 				particle = mParticles[i];
 
-				// 100 px/s for 3.5 s is 350 px; with a virtual height of 300 that is 50.
-				// -1 is the unassigned sentinel: no adjustment.
-				distanceToTravel = (mSpeedPixSec
-						+ (particle.speedAdjust == -1 ? 0 : particle.speedAdjust))
-								  * (timeSpent / 1000.0f) % virtualRectHeight;
+				// 100 px/s for 3.5 s is 350 px; with a virtual height of 300 that is 50. The
+				// offset is zero unless setSpeed has been called since start.
+				distanceToTravel = travelledDistance(particle, timeSpent, virtualRectHeight);
 				
 				// Past the wrap line the particle re-enters from the top. Example: top 0, bottom
 				// 300, tallest 50, y0 200, height 40 and distance 120 give 360 > 350, so y = 0 +
